The meter's snapping code is harder to read than it needs to be. The step of 7 is typed as a separate local in two methods that must agree, and the closeness test spells out a two-sided comparison with if/return true/return false. Behaviour must stay identical.

Two methods, snapDX and incArrows, each declare their own local `int snapGap = 7`. They are meant to be the same step: incArrows rounds dx down to a multiple of it and moves by it, and snapDX uses it, and half of it, as snap tolerances. With two independent literals, a future change to one silently breaks the relationship with the other. A single class constant beside MAX_ARROWS_NUM makes the shared step explicit. isCloseTo also checks `(x1 - x2) < epsilon && (x1 - x2) > -epsilon` and then returns true or false from an if. That is simply `Math.abs(x1 - x2) < epsilon`, returned directly. Math.abs(float) is part of the standard library and is available wherever this float-based M3G code runs.

I keep the constant an int. That matters for `SNAP_GAP / 2`: it must stay integer division giving 3, exactly as `snapGap / 2` does today, and not become 3.5. The comment above snapDX names snapGap/2, so it has to name the constant instead. I am not touching the numArrows arithmetic or the order of the snapTo calls, because the comment describes their combined effect precisely.

The Math.abs form is equivalent for every input. Both versions reject equality at exactly epsilon because both comparisons are strict. Both return false for NaN, since every comparison with NaN is false. Signed zero makes no difference. A test should pin down incArrows(1) from dx 30. Today 30/7 truncates to 4, that gives 28, and adding 7 gives 35. With the constant it gives 35 as well. incArrows(-1) from 30 gives 21 in both versions.

For snapDX, dx 52 is within 3 of 50 and snaps to 50 in both versions. dx 97 is within 7 of 100 and snaps to 100. numArrows for 97 is (int)12.61 − 6 = 6, so the final override to 50 does not fire. dx 53.5 is outside the 3-wide window, but (int)6.955 − 6 is 0, so it is still forced to 50. Callers only use the constructor, setDX, getDX, setStartTime and SetCycleTime, and none of those change.

@@ -12,6 +12,7 @@
 
 class PowerMeterObject extends FlatObject {
 	private static final int MAX_ARROWS_NUM	= 6;
+	private static final int SNAP_GAP		= 7;
 	
 	private int type;
 	
@@ -79,9 +80,7 @@
 
 	private static boolean isCloseTo(float x1, float x2, float epsilon)
 	{
-		if( (x1 - x2) < epsilon && (x1 - x2) > -epsilon)
-			return true;
-		return false;
+		return Math.abs(x1 - x2) < epsilon;
 	}
 	
 	private void snapTo(float x, float k) {
@@ -91,16 +90,15 @@
 	
 	/**
 	 * numArrows is 0 when dx*13/100 truncates to 6, which is dx from about 46.2 to just under
-	 * 53.9; that range is forced to 50. snapGap/2 is the integer 3.
+	 * 53.9; that range is forced to 50. SNAP_GAP / 2 is the integer 3.
 	 */
 	public void snapDX() {
-	    int snapGap = 7;
 	    int numArrows = (int) (getDX() * 13 / 100) - MAX_ARROWS_NUM;
 	    	    
-	    snapTo(50.0f, snapGap / 2);
+	    snapTo(50.0f, SNAP_GAP / 2);
 	    
-	    snapTo(0.0f, snapGap);
-	    snapTo(100, snapGap);
+	    snapTo(0.0f, SNAP_GAP);
+	    snapTo(100, SNAP_GAP);
 
 	    if(numArrows == 0) {
 	        dx = 50.0f;
@@ -124,9 +122,8 @@
 	 * 1.
 	 */
 	public void incArrows(int keyCode) {
-	    int snapGap = 7;
-	    setDX((int) (this.dx / snapGap) * snapGap);
-	    incDX(keyCode * snapGap);
+	    setDX((int) (this.dx / SNAP_GAP) * SNAP_GAP);
+	    incDX(keyCode * SNAP_GAP);
 	}
 	
 	public float getDX() {
